The class can attach a suppressed throwable but gives no way to read suppressed throwables back. It already looks up Throwable's getSuppressed method and never uses it. Callers need the attached throwables as a list, and an empty list on runtimes without that method.

Today addSuppressed reads SuppressionMethods.addSuppressedMethod and, if it is not null, invokes it on the cause. Any failure is rethrown through sneakyThrow. The holder's static initializer also resolves getSuppressedMethod, matched by name alone, but nothing in the class reads it. So the reflective layer is one-way. A caller that wants to inspect what was attached has to call Throwable.getSuppressed directly, which defeats the point of going through reflection. I want a public getSuppressed(Throwable) that mirrors addSuppressed.

I use the cached getSuppressedMethod rather than a fresh getMethod lookup. The holder already pays for the search once, and keeping both operations on the same fields means that when a runtime lacks them, both degrade the same way. addSuppressed silently does nothing in that case, so the reader returns Collections.emptyList() rather than null or an exception. Callers can then iterate without checks. Errors go through the same try/catch with sneakyThrow, so reflective failures surface unchanged, just as they do in addSuppressed. That includes the InvocationTargetException that invoke wraps around errors from the target.

The invoke result is checked with instanceof Throwable[] before wrapping it with Arrays.asList. Any other result, including null, also gives an empty list, so an unexpected result from the reflective call cannot cause a ClassCastException. The returned list is a fixed-size view. Throwable.getSuppressed already hands out a copy of its array, so the list never aliases the throwable's internal state. The header comment claims "both public methods" can be overridden; with a third public method that becomes false, so I reword it and describe the new reader. The class is instantiated through a subclass, SdkAwareFactory. Adding a non-abstract method keeps it compiling, unless that subclass probably already declares a clashing getSuppressed(Throwable); that still has to be checked.

For example, after addSuppressed(e, new IOException("x")), the call getSuppressed(e) gives a list of size one holding that IOException. For a throwable with nothing attached it gives an empty list. If getSuppressedMethod is null, every call gives an empty list. A test should pin down the round trip with addSuppressed, the empty case, and that a null argument fails the checkNotNullParameter check.

@@ -2,14 +2,18 @@
  * Attaches one throwable to another as a suppressed exception by calling Throwable.addSuppressed
  * through reflection. Throwable's addSuppressed and getSuppressed methods are looked up once, in a
  * nested holder's static initializer, the first time that holder class is used. When no
- * addSuppressed method is found, the call does nothing. Both public methods can be overridden; by
- * default, getStrategy returns a new ThreadLocalRandomSource.
+ * addSuppressed method is found, the call does nothing. getSuppressed reads the attached throwables
+ * back and gives an empty list when no getSuppressed method is found. The public methods can be
+ * overridden; by default, getStrategy returns a new ThreadLocalRandomSource.
  */
 package app.common3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rm.l_2;
 
@@ -28,6 +32,25 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        // Gives an empty list when no getSuppressed method was found or it returns no array;
+        // reflective failures are rethrown as they are, as in addSuppressed.
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressionMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (result instanceof Throwable[]) {
+                return Arrays.asList((Throwable[]) result);
+            }
+            return Collections.emptyList();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
